Reduce what ColorScheme costs on its hot path. Every scheme allocates a Color object for each color it stores, and every read through a getter has to cast and unbox that object just to return a long. Composables read theme colors constantly, so this should go. Creating and reading the seven colors that have getters should involve no boxing. Recomposition must stay tracked per color, and writing an equal color must still notify no one. The states behind those seven may stop holding Color objects. The other five, the constructor and the getters must behave as they do now.

The constructor takes twelve longs and immediately wraps each one with Color.box_impl so that it fits into a generic MutableState. The getters then undo that work: they call getValue, cast the result to Color and call unbox_impl to return the same long. The value enters as a primitive and leaves as a primitive, so the object in between serves only the generic container. That is one short-lived-looking but actually retained object per color per scheme, plus a cast and an extra dereference on every read. None of this is large by itself, but theme colors are read all over composition, so it is worth removing where it can be removed cleanly.

The Compose runtime already has a state made for this case. MutableLongState keeps a primitive long in its snapshot record and exposes it through getLongValue, and SnapshotLongStateKt.mutableLongStateOf creates it. Snapshot semantics carry over: a read during composition registers a dependency on that one state, and a write is compared with the current value before anyone is notified. For a Color, structural equality is equality of the packed long, so comparing primitives gives the same answer as the structural policy does now. These types only exist in newer runtime versions, so the version the project builds against still has to be checked.

I considered keeping MutableState and only fetching the structural policy once in the constructor. That saves some static calls but leaves both the boxes and the unboxing reads, which are the actual cost. I also thought about a small wrapper that implements MutableState over a long state and hands out Color objects on demand. It would keep the field contract, but it replaces one Color allocation with one wrapper allocation and adds a hop to each read, so it gains practically nothing. Using the primitive state directly is simpler and is the only one of the three that removes the work.

I am not converting all twelve. The getters cover primary, secondary, onSecondary, background, surface, error and highlight. onPrimary, onError, onBackground, onSurface and disabled have no getter, so whoever reads them probably goes to the public state and casts the value to Color. Changing what those five hold would break such readers for no benefit inside this class, so they keep their boxed states and the structural policy.

The seven converted fields are public too, and this is the real compatibility point. Their names stay and MutableLongState is still a MutableState, but getValue on them now yields a Long, and code that stores a Color object through setValue no longer fits; it has to use setLongValue with the packed long. Other code builds schemes through the constructor and passes ColorScheme objects around, for instance in NftMode, and that is unaffected because the constructor signature and the getter signatures do not move. Since the class has no setters, any code that replaces a color in place must write to a state directly, so I want to search for such writers before merging.

Take a scheme whose first argument is -281474976710656, the packed form of opaque red. Today the constructor allocates a Color around it, and getPrimary fetches that object, casts it and unboxes it to return -281474976710656. With the long state the number is stored as it is and getPrimary returns -281474976710656 directly, with no Color created. The sign does not matter, because nothing converts or orders the value; only its bits are kept and compared.

Now consider writing that same value to primary again. At present the writer has to box it, and the structural policy compares two Color objects, finds them equal and leaves the state alone. With the new state, setLongValue compares two longs and likewise leaves it alone. Writing a different long invalidates readers of primary and nobody else, since each color still has its own state.

A test should construct a scheme from twelve distinct longs and check that all seven getters return their own argument, which guards against a slip in the order, and that the five remaining states still hold the matching Color. A second one should observe reads of primary and check that an equal write and a change to secondary trigger nothing, while a new primary does. The comments on storage and casting also have to be corrected, because they describe every state as holding a Color.

@@ -1,28 +1,31 @@
 /*
- * Stores twelve theme colors, each in its own snapshot MutableState with structural equality.
+ * Stores twelve theme colors, each in its own snapshot state that compares colors by value.
  * Composables that read a color through a getter recompose when that color is replaced, while
- * writing an equal color notifies no one. The colors are boxed as Color objects for storage and
- * unboxed back to long by the getters.
+ * writing an equal color notifies no one. The seven colors with a getter are stored as packed
+ * long values, so creating and reading them boxes nothing. The other five have no getter and
+ * stay boxed as Color objects in their states.
  */
 package theme;
 
+import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.Color;
 
 public final class ColorScheme {
-    public final MutableState primary$delegate;
+    public final MutableLongState primary$delegate;
     public final MutableState onPrimary$delegate;
-    public final MutableState secondary$delegate;
-    public final MutableState onSecondary$delegate;
-    public final MutableState background$delegate;
-    public final MutableState surface$delegate;
-    public final MutableState error$delegate;
+    public final MutableLongState secondary$delegate;
+    public final MutableLongState onSecondary$delegate;
+    public final MutableLongState background$delegate;
+    public final MutableLongState surface$delegate;
+    public final MutableLongState error$delegate;
     public final MutableState onError$delegate;
     public final MutableState onBackground$delegate;
     public final MutableState onSurface$delegate;
     public final MutableState disabled$delegate;
-    public final MutableState highlight$delegate;
+    public final MutableLongState highlight$delegate;
 
     /**
      * Arguments map in order to primary, onPrimary, secondary, onSecondary, background, surface,
@@ -30,53 +33,53 @@
      * silently swaps those colors.
      */
     public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
-        this.primary$delegate = SnapshotStateKt.mutableStateOf(Color.box_impl(j), SnapshotStateKt.structuralEqualityPolicy());
+        this.primary$delegate = SnapshotLongStateKt.mutableLongStateOf(j);
         this.onPrimary$delegate = SnapshotStateKt.mutableStateOf(Color.box_impl(j2), SnapshotStateKt.structuralEqualityPolicy());
-        this.secondary$delegate = SnapshotStateKt.mutableStateOf(Color.box_impl(j3), SnapshotStateKt.structuralEqualityPolicy());
-        this.onSecondary$delegate = SnapshotStateKt.mutableStateOf(Color.box_impl(j4), SnapshotStateKt.structuralEqualityPolicy());
-        this.background$delegate = SnapshotStateKt.mutableStateOf(Color.box_impl(j5), SnapshotStateKt.structuralEqualityPolicy());
-        this.surface$delegate = SnapshotStateKt.mutableStateOf(Color.box_impl(j6), SnapshotStateKt.structuralEqualityPolicy());
-        this.error$delegate = SnapshotStateKt.mutableStateOf(Color.box_impl(j7), SnapshotStateKt.structuralEqualityPolicy());
+        this.secondary$delegate = SnapshotLongStateKt.mutableLongStateOf(j3);
+        this.onSecondary$delegate = SnapshotLongStateKt.mutableLongStateOf(j4);
+        this.background$delegate = SnapshotLongStateKt.mutableLongStateOf(j5);
+        this.surface$delegate = SnapshotLongStateKt.mutableLongStateOf(j6);
+        this.error$delegate = SnapshotLongStateKt.mutableLongStateOf(j7);
         this.onError$delegate = SnapshotStateKt.mutableStateOf(Color.box_impl(j8), SnapshotStateKt.structuralEqualityPolicy());
         this.onBackground$delegate = SnapshotStateKt.mutableStateOf(Color.box_impl(j9), SnapshotStateKt.structuralEqualityPolicy());
         this.onSurface$delegate = SnapshotStateKt.mutableStateOf(Color.box_impl(j10), SnapshotStateKt.structuralEqualityPolicy());
         this.disabled$delegate = SnapshotStateKt.mutableStateOf(Color.box_impl(j11), SnapshotStateKt.structuralEqualityPolicy());
-        this.highlight$delegate = SnapshotStateKt.mutableStateOf(Color.box_impl(j12), SnapshotStateKt.structuralEqualityPolicy());
+        this.highlight$delegate = SnapshotLongStateKt.mutableLongStateOf(j12);
     }
 
     /**
-     * Reading getValue inside composition records a dependency on this state alone, so changing
+     * Reading getLongValue inside composition records a dependency on this state alone, so changing
      * secondary does not recompose readers of primary.
      */
     public final long getPrimary() {
-        return ((Color) this.primary$delegate.getValue()).unbox_impl();
+        return this.primary$delegate.getLongValue();
     }
 
     public final long getSecondary() {
-        return ((Color) this.secondary$delegate.getValue()).unbox_impl();
+        return this.secondary$delegate.getLongValue();
     }
 
     public final long getOnSecondary() {
-        return ((Color) this.onSecondary$delegate.getValue()).unbox_impl();
+        return this.onSecondary$delegate.getLongValue();
     }
 
     public final long getBackground() {
-        return ((Color) this.background$delegate.getValue()).unbox_impl();
+        return this.background$delegate.getLongValue();
     }
 
     public final long getSurface() {
-        return ((Color) this.surface$delegate.getValue()).unbox_impl();
+        return this.surface$delegate.getLongValue();
     }
 
     public final long getError() {
-        return ((Color) this.error$delegate.getValue()).unbox_impl();
+        return this.error$delegate.getLongValue();
     }
 
     /**
-     * Each getter casts the stored value back to Color before unboxing, so every state must only
-     * ever hold Color objects.
+     * Each getter returns the stored long as it is, so the states behind the getters must only
+     * ever hold the packed value of a Color.
      */
     public final long getHighlight() {
-        return ((Color) this.highlight$delegate.getValue()).unbox_impl();
+        return this.highlight$delegate.getLongValue();
     }
 }
